The menu screen carries eighteen print helpers, but nothing on the screen can run them. Opening it only shows the layout, so anyone trying the helpers has to call them from other code. I want all eighteen to be reachable from the screen's own options menu, one numbered item each, in order. Since every helper prints the same word, the menu should also mark the item that was run last, and that mark should survive the screen being recreated, for example on rotation. The helpers themselves must keep working exactly as they do now for existing callers.

The class does two unrelated things today. It shows app_menu when the activity is created, and it holds eighteen static helpers that print Hello. The header comment says so itself: the helpers never reach the views, and the screen and the printing are independent. For someone holding the device, that means the screen named after a menu offers no way to trigger any of the menu prints. The onCreate method calls super and sets the content view, and it stops there.

The natural place to close the gap is the activity's options menu. The other candidate is wiring click listeners to views inside app_menu, but that rests on view ids in a layout I would have to check, and it would probably mean changing the layout too. An options menu is built entirely in code through the platform's Menu and MenuItem types, so it leaves the layout alone and needs only two imports. It also suits a fixed numbered list better than eighteen extra widgets would.

I give each item the helper's number as both its id and its order, so item 1 runs printMenu01 and item 18 runs printMenu18. The titles are simply "Menu 1" to "Menu 18". A loop bounded by a count constant builds them. The dispatch from number to helper is a plain switch in a small static method. Reflection on the method name would be shorter, but it would break silently if a helper were renamed or stripped, whereas the switch is checked at compile time.

The dispatch method returns a boolean: true when the number belongs to a helper, false otherwise. That matters because the selection callback can also receive items that are not ours, such as the platform's home item, whose id lies far outside 1 to 18. For those the callback has to fall through to super, so that default handling still applies. Letting the switch's default branch make that decision avoids a separate range check that could drift away from the cases.

The helpers take a String array. The comment on the first one says args is ignored completely and that null or empty behaves the same as any other, so I could pass null. I pass an empty array instead, because it is what a method with a main-like signature ordinarily receives, and it stays safe if a helper ever starts reading it. The helpers' signatures and bodies stay untouched, so code that calls them directly gets the same printed line.

Because every helper prints the same text, a selection would be indistinguishable from any other in the log, and on the screen nothing would change at all. So the menu remembers the last number run and shows it as checked. I put all items in one group and make that group exclusively checkable, which lets the platform clear the previous mark when a new one is set. Before anything has been run the field is 0, which is no item's id, and no item is marked.

There is one ordering trap. The restored mark has to be applied after the group is made exclusive, and only to the one item that should carry it. In an exclusive group, setting an item's checked state selects that item, so a loop passing true or false to every item would end up marking the last one. Looking up the single remembered id after the group call avoids this. It also covers the menu being rebuilt during the activity's life, since the field still holds the number.

Rotation normally destroys the activity and creates a new one, so an instance field alone would lose the mark. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading it straight after super.onCreate, before the content view is set, means the field is ready before the platform asks for the menu. A first launch passes a null bundle and leaves the field at 0. A bundle without the key gives 0 as well, through the default argument.

Take a user who picks the seventh item. Under the present code there is no such item and nothing can be picked. Under the new code the callback gets id 7, printMenu07 prints Hello, the field becomes 7 and "Menu 7" is checked. If the device is then rotated, the bundle carries 7 into the new onCreate and the rebuilt menu shows "Menu 7" checked. In contrast, the home item makes the dispatch return false, prints nothing, leaves the field alone and goes to super.

The header comment has to change along with this, because it says the screen and the printing are independent, which stops being true. The statement that the helpers need no activity instance still holds, as does the one that only onCreate touches the layout. One thing still has to be checked outside this class: how the menu is opened depends on the theme. With an action bar it probably appears in the overflow; without one it may need a hardware menu key.

A test should pin down that the menu has eighteen items with ids 1 to 18 in order, that none is checked at first, and that selecting each one prints exactly one Hello line and leaves only that item checked. It should also recreate the activity after a selection and expect the same item to be marked. A last case should pass an unknown id and confirm that nothing is printed and the mark does not move. As all the outputs are alike, a test cannot tell a wrong helper from the right one by its text, so the switch itself deserves a careful read.

@@ -1,17 +1,26 @@
 /*
  * An Android screen that shows the app_menu layout and also carries eighteen static helpers, each
  * printing Hello to standard output. The helpers need no activity instance and never reach its
- * views, so the screen and the printing are independent. Only onCreate connects this class to the
+ * views, but the screen's options menu runs each one. Only onCreate connects this class to the
  * layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class MenuActivity extends Activity {
+
+    private static final int ENTRY_GROUP = 1;
+    private static final int ENTRY_COUNT = 18;
+    private static final String STATE_LAST_ENTRY = "lastEntry";
+
+    // Number of the helper last run from the options menu, 0 while none has been run.
+    private int lastEntry;
 
     /**
      * Ignores args completely, so a null or empty array behaves the same as any other. On Android,
@@ -89,11 +98,73 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number. Returns false if no helper has that number.
+     */
+    private static boolean runEntry(int entry) {
+        String[] args = new String[0];
+        switch (entry) {
+            case 1: printMenu01(args); break;
+            case 2: printMenu02(args); break;
+            case 3: printMenu03(args); break;
+            case 4: printMenu04(args); break;
+            case 5: printMenu05(args); break;
+            case 6: printMenu06(args); break;
+            case 7: printMenu07(args); break;
+            case 8: printMenu08(args); break;
+            case 9: printMenu09(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, 0);
+        }
         // Must run after super.onCreate. Any code that looks up views from app_menu has to follow
         // this line.
         setContentView(R.layout.app_menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int entry = 1; entry <= ENTRY_COUNT; entry++) {
+            menu.add(ENTRY_GROUP, entry, entry, "Menu " + entry);
+        }
+        // The group must be exclusive before an item is checked.
+        menu.setGroupCheckable(ENTRY_GROUP, true, true);
+        if (lastEntry != 0) {
+            menu.findItem(lastEntry).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!runEntry(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastEntry = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
 }
